The suite tests flat-bonus mode with longbows only, and custom materials only through `Utils.getModifier`. Nothing checks how a crossbow bolt behaves when `bonusIsFlat` is on: neither its tooltip value, its added damage, nor whether the crossbow fix still applies. Nothing checks that a bow whose value comes from the custom materials list changes arrow damage, in either mode. These are the settings players edit most, and a regression in either path would pass today. Please add coverage for both paths, using the same event-driven style as the existing tests.

The tests already cover the two settings I care about, but only narrowly. `flatTooltipDropsTheXAndAZeroModifier` and `closingTheConfigScreenAppliesTheFile` exercise `bonusIsFlat` with the wood and iron longbows only. The diamond crossbow is checked in multiplier mode for its tooltip (`x3.0`), for the id it records on the arrow, and for the projectile flag. It is never checked for the damage its bolt deals, and never in flat mode. Custom materials are tested only by calling `Utils.getModifier` directly on `othermod:longbow_mythril` and the iron longbow. So nothing shows that a value parsed from `materialsCustom.materials` reaches a real hit.

The gap matters because the crossbow path differs from the longbow path. Bolts get a damage source that the handler rewrites when `crossbowFix` is on. A mistake in how the flat bonus and the fix combine would show up only for crossbows. Likewise, the custom list could parse correctly while the hit handler reads only the built-in tables, and the existing test would never notice.

I want to cover this with tests and change no production behaviour. I would rather drive everything through `Main.shoot`, `Main.hit` and `Main.tooltip`, as the rest of the file does, than add more direct `Utils` calls. The point is that the value reaches the game events. The existing `damage` helper already shoots with a fresh player and reads the hit amount, so I reuse it.

First, I sharpen `arrowRecordsTheCrossbowItWasShotFrom`. After the id assertion, a hit of 5 on that same bolt should give 15, which is 5 × 3 and matches the `x3.0` tooltip. That fixes the multiplier-mode baseline for crossbows, so the flat case has something to contrast with.

Second, a new test after the flat tooltip test switches `bonusIsFlat` on and checks three things for the diamond crossbow. Its tooltip line becomes `modifierLine("3.0")`, mirroring how the iron longbow goes from `x2.0` to `2.0`. `damage(DIAMOND_CROSSBOW, 5)` is 8 instead of 15. A freshly shot bolt's hit source is still projectile, because `@Before` leaves `crossbowFix` true. That last check pins down that flat mode leaves the fix alone.

Third, I add a `MYTHRIL_LONGBOW` constant next to the other items. `Main.item` returns the same object for the same id, so `customMaterialsSkipBadEntriesAndYieldToTheTables` can use the constant without changing what it checks. Beside that test I add one that sets the list to just `mythril*4` and checks the damage. Under the current defaults the list holds only `examplemod:exampleitem*5`, so mythril has no value. With the new entry, a hit of 5 should give 20 (5 × 4) in multiplier mode and 9 (5 + 4) in flat mode. I leave the mythril tooltip out. An `othermod` item probably has no speed line from the stub, so asserting the exact line index there would rest on a guess.

Test order and shared state are the main edge cases. Both new tests change `bonusIsFlat` or `materialsCustom.materials`, and `@Before` already resets both. No new reset is needed. The mythril item joins the registry as a static, which the header comment already says stays registered and is shared by all tests. The earlier custom-materials test assigns the list before calling `getModifier`, so the value is probably read on each call. Setting the list before shooting is therefore enough, whether it is read when the arrow joins the world or at the hit.

The expected numbers follow from values the file already states. The diamond crossbow shows `x3.0`. The flat mode examples show the bonus equal to the modifier for iron (2 gives 5 + 2 = 7). `mythril*4` yields `getModifier` 4. If any of these assertions fails, the defect is real: either the flat bonus ignores crossbows, the fix is lost in flat mode, or custom values never reach the hit.

@@ -46,6 +46,8 @@
      */
     private static final Item IRON_LONGBOW = Main.item("spartanweaponry:longbow_iron");
     private static final Item DIAMOND_CROSSBOW = Main.item("spartanweaponry:crossbow_diamond");
+    /** Its modifier can only come from materialsCustom, since the built-in tables lack mythril. */
+    private static final Item MYTHRIL_LONGBOW = Main.item("othermod:longbow_mythril");
 
     @BeforeClass
     public static void loadMod() throws Exception {
@@ -100,6 +102,8 @@
         // A missing tag yields empty compounds and an empty id here, so a missing record fails the
         // assertion rather than throwing.
         assertEquals("spartanweaponry:crossbow_diamond", bolt.getEntityData().func_74775_l("BSA").func_74775_l("BowStack").getString("id"));
+        // The recorded crossbow scales the bolt's hit by its factor: 5 × 3 = 15.
+        assertEquals(15f, Main.hit(bolt, 5).getAmount(), 0);
     }
 
     @Test
@@ -143,6 +147,18 @@
         // In flat mode the wood longbow's bonus is 0, so its tooltip keeps only name, speed and
         // registry name.
         assertEquals(3, Main.tooltip(woodLongbow).size());
+    }
+
+    @Test
+    public void flatBonusAppliesToCrossbowBolts() {
+        BSAConfig.OtherSettings.bonusIsFlat = true;
+        // In flat mode the diamond crossbow's factor of 3 is shown without the x and added to the
+        // hit instead: 5 + 3 = 8.
+        assertEquals(modifierLine("3.0"), Main.tooltip(DIAMOND_CROSSBOW).get(2));
+        assertEquals(8f, damage(DIAMOND_CROSSBOW, 5), 0);
+        // Flat mode leaves crossbowFix alone, so the bolt's damage is still marked projectile.
+        EntityArrow bolt = Main.shoot(new EntityPlayer(), DIAMOND_CROSSBOW);
+        assertTrue(Main.hit(bolt, 5).getSource().isProjectile());
     }
 
     @Test
@@ -184,7 +200,17 @@
         // The test expects entries with no '*', an empty number or a non-number to be skipped. It
         // also expects iron*9 to lose to the built-in iron value of 2.
         BSAConfig.materialsCustom.materials = new String[] {"mythril", "mythril*", "mythril*lots", "mythril*4", "iron*9"};
-        assertEquals(4d, Utils.getModifier(Main.item("othermod:longbow_mythril")), 0);
+        assertEquals(4d, Utils.getModifier(MYTHRIL_LONGBOW), 0);
         assertEquals(2d, Utils.getModifier(IRON_LONGBOW), 0);
     }
+
+    @Test
+    public void customMaterialScalesArrowDamage() {
+        BSAConfig.materialsCustom.materials = new String[] {"mythril*4"};
+        // The custom value reaches the hit just as a table value does: 5 × 4 = 20.
+        assertEquals(20f, damage(MYTHRIL_LONGBOW, 5), 0);
+        BSAConfig.OtherSettings.bonusIsFlat = true;
+        // In flat mode the same entry is added instead: 5 + 4 = 9.
+        assertEquals(9f, damage(MYTHRIL_LONGBOW, 5), 0);
+    }
 }
